The league invite list is awkward to use. After one successful invite, every candidate disappears, so inviting a second person means leaving and reopening the screen. A row also gives no sign that an invite is being sent, and tapping it twice quickly sends two invites. The invitees list handed to the adapter is never filled either.

Each row should show its own state. A row stays dim and ignores taps while its invite is in flight. Once the invite succeeds it stays visible and dimmed. If the invite fails, the row becomes tappable again.

Today the success branch of the invite callback calls mDataset.clear() followed by adapter.notifyDataSetChanged(). Its own comment states the consequence: five rows become zero, and not only the invited candidate goes. The list is the caller's own list, because the screen builds the adapter with its users list. So one invite leaves the user facing an empty recycler with nothing else to do. For a screen that exists to invite people to a league, that is the main usability flaw.

The second weakness is on the tap path. The click listener is an expression lambda that goes straight to ApiManager.getApiService().inviteUsers(...).enqueue(...). Nothing on the row changes until the response arrives. The comment above it says so: each tap fires a new request. Two quick taps send the same invite twice, which probably means one toast of success and one error routed through ErrorManager.

Third, the adapter receives an invitees list and stores it in mInvitees, but nothing reads or writes it. The screen passes a fresh empty ArrayList, so the field was clearly meant to collect the users who have been invited. That makes it the natural place to record who is done.

The plan is to give each row a visual state with three cases: free, pending and invited. Pending and invited rows look the same. They are dimmed with a lower alpha on the row root, and they are disabled so they take no taps. Free rows are at full alpha, enabled, and carry the click listener. I considered a text label such as "invited" in the row. That would need a new string resource and a new view in row_invite_user, which lie outside this class. Dimming plus disabling works with what the row already has, and it reads clearly as "done" in a list.

To track pending requests I add a list of users, mPending, next to mInvitees. On success the user moves from mPending to mInvitees. On an HTTP error or a transport failure the user simply leaves mPending. After either outcome the row is redrawn through a small helper that looks up the user's position with mDataset.indexOf and calls notifyItemChanged. I use notifyItemChanged instead of notifyDataSetChanged because only one row changes and the others should not flicker or lose their loaded avatars. If the user is no longer in the list, indexOf returns -1 and the helper does nothing.

onBindViewHolder has to apply the state on every bind. Rows are recycled, so a row that showed an invited user may next show a free one. The check is mInvitees.contains(user) || mPending.contains(user). The alpha is set to one of two constants, and setEnabled is always given the negation, so a recycled row is reset both ways. For a locked row the listener is set to null and the method returns before the listener is attached. That way a stale lambda bound to a different user cannot survive on the row.

There is a subtle timing gap. notifyItemChanged does not rebind right away; the rebind happens on the next layout pass. Until then the row still carries its listener, and a fast second tap could get in. So the tap itself must lock the row. I keep the expression-lambda shape of the listener and route it through a helper, startInvite(view, user). It adds the user to mPending, disables the tapped view, sets its alpha, and returns the Call from inviteUsers, so .enqueue(new Callback...) chains on as before. Because the lambda stays an expression, the anonymous callback keeps its present indentation and structure. A disabled view never reaches performClick, so the second tap does nothing.

The error paths need care. In onResponse I remove the user from mPending before checking isSuccessful. The success branch then adds to mInvitees and refreshes the row. The else branch refreshes the row first, then hands the error body to ErrorManager as today. In onFailure the user is removed from mPending and the row refreshed before dismissProgress and the generic ErrorManager call. dismissProgress is still called in both callbacks, and the toast still casts "message" to String, so those behaviours stay as they are.

Here is an example with five candidates, tapping the second. Today, after a successful response mDataset has size 0, getItemCount returns 0 and the screen is empty. With the change, the second row dims at the moment of the tap. After success, mDataset still has size 5, mInvitees holds that one user, and getItemCount returns 5. The second row stays at alpha 0.4 and disabled, and the other four remain tappable at alpha 1. If the server instead answers with an HTTP error, mInvitees stays empty, mPending is empty again, and the second row returns to full alpha and becomes enabled.

Callers will notice two things. The users list they pass in is no longer emptied after an invite. The invitees list they pass in now fills with the invited users. The screen currently passes a throwaway ArrayList, so neither breaks that call, and the constructor signature does not change. contains and indexOf rely on User equality. If User does not override equals, identity still works, because the same objects from mDataset are stored in both tracking lists.

The header comment and the two inline comments near the listener and the success branch describe the clearing and the "new request per tap" behaviour. Both become false, so they are rewritten to describe the row states. ArrayList needs an import for the new field.

A test should check the following. After a successful response, getItemCount is unchanged and the invited user is in the invitees list. A pending row is disabled immediately after performClick on its root. A second tap on the row before the response does not trigger a second inviteUsers call. After an error response or onFailure, the row is enabled again at full alpha. Binding a recycled holder for a free user after it showed an invited one must produce an enabled row at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate users for a league invite, each row with a small avatar, a real name and a
- * nickname. Tapping a row sends an invite for that one user to mLeague. On success the whole
- * candidate list is emptied and redrawn and the server's message appears as a toast, while an HTTP
- * error goes to ErrorManager. Either outcome dismisses the FActivity progress indicator.
+ * nickname. Tapping a row sends an invite for that one user to mLeague. While the request is in
+ * flight the row is dimmed and ignores taps. On success the user joins mInvitees, the row stays
+ * dimmed and the server's message appears as a toast, while an HTTP error or a failed call goes to
+ * ErrorManager and makes the row tappable again. Either outcome dismisses the FActivity progress
+ * indicator.
  */
 package it.selnebex.selnebex.adapters;
 
@@ -25,6 +27,7 @@
 import it.selnebex.selnebex.helpers.ErrorManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,14 @@
      */
     private InviteUsersAdapter adapter = this;
     private League mLeague;
+    /**
+     * Users whose invite request is still in flight. Their rows are dimmed and ignore taps so a
+     * second tap cannot send the same invite twice.
+     */
+    private List<User> mPending = new ArrayList<>();
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private View root;
@@ -90,21 +101,34 @@
             holder.name.setText("");
         holder.nickname.setText(user.getNickname());
 
-        // Each tap fires a new request for this row's user. Both callbacks call dismissProgress,
-        // so the context must be an FActivity.
-        holder.root.setOnClickListener(view -> ApiManager.getApiService().inviteUsers(mLeague.getLeague_id(), user.getUser_id()).enqueue(new Callback<HashMap<String, Object>>() {
+        // Rows already invited, or with an invite still on its way, are dimmed and take no taps.
+        // Both properties are set on every bind, which also resets a recycled row.
+        boolean locked = mInvitees.contains(user) || mPending.contains(user);
+        holder.root.setAlpha(locked ? ALPHA_DISABLED : ALPHA_ENABLED);
+        holder.root.setEnabled(!locked);
+        if (locked) {
+            holder.root.setOnClickListener(null);
+            return;
+        }
+
+        // A tap locks the row at once and sends one request for this row's user. Both callbacks
+        // call dismissProgress, so the context must be an FActivity.
+        holder.root.setOnClickListener(view -> startInvite(view, user).enqueue(new Callback<HashMap<String, Object>>() {
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
 
+                mPending.remove(user);
                 if (response.isSuccessful()) {
-                    // This empties the caller's own list, removing every candidate and not only
-                    // the invited one; for example, 5 rows become 0.
-                    mDataset.clear();
-                    adapter.notifyDataSetChanged();
+                    // The invited user stays in the list and its row stays dimmed; the other
+                    // candidates remain tappable.
+                    mInvitees.add(user);
+                    refreshRow(user);
                     // Expects the response map's "message" entry to be a String, because it is
                     // cast before being shown.
                     Toast.makeText(mContext, (String) response.body().get("message"), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The invite did not go through, so the row can be tapped again.
+                    refreshRow(user);
                     try {
                         ErrorManager.manageError(mContext, "invite_users", false, response.errorBody().string());
                     } catch (IOException e) {
@@ -116,6 +140,8 @@
 
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+                mPending.remove(user);
+                refreshRow(user);
                 ((FActivity) mContext).dismissProgress();
                 // Reached when there is no HTTP response at all, and reported as a generic error
                 // with no key or body.
@@ -126,6 +152,27 @@
     }
 
     /*
+     * Marks the user as pending and dims the tapped row at once, so a quick second tap cannot
+     * fire the same invite again before the row is redrawn, then returns the invite call.
+     */
+    private Call<HashMap<String, Object>> startInvite(View row, User user) {
+        mPending.add(user);
+        row.setEnabled(false);
+        row.setAlpha(ALPHA_DISABLED);
+        return ApiManager.getApiService().inviteUsers(mLeague.getLeague_id(), user.getUser_id());
+    }
+
+    /*
+     * Redraws the row showing the given user, if it is still in the list, so its dimmed or
+     * tappable state follows mInvitees and mPending.
+     */
+    private void refreshRow(User user) {
+        int position = mDataset.indexOf(user);
+        if (position >= 0)
+            adapter.notifyItemChanged(position);
+    }
+
+    /*
      * Return the amount of items
      */
     @Override
